The binding-exclusive roundtrip timeout policy hands out its expiry as a bare number. Nothing says what unit it is in, that it is unsigned, or when its clock starts, so any code enforcing it must work that out and do the arithmetic itself. Very large expiries also print as negative numbers.

Let code in the package ask the policy for its expiry in milliseconds, and for the time left, or whether it has run out, given when binding finished and the current time. The policy's string form should print the expiry unsigned and also show milliseconds. The raw value returned today must not change.

The policy holds one number, m_relative_expiry, and relative_expiry() returns it as it stands. That is the right contract for the CORBA interface, but it is also all the class offers. The constructor documentation calls the argument an "initial relative expiry" and the setter calls it a "relative expiry"; neither gives a unit. The class comment only repeats the interface name.

By CORBA convention a relative expiry is a TimeT, an unsigned 64 bit count of 100 nanosecond units. Java has no unsigned long, so the IDL mapping carries it in a signed one. Anyone who wants to enforce the timeout therefore has to know three things the class does not state: the scale, the signedness, and the point from which the time runs.

The third is the one specific to this policy. The name says binding is excluded, so the allowance should be measured from the moment binding completes, not from the moment the invocation begins. If that rule lives only in enforcing code, it is easy to pass the wrong start time and quietly charge a slow connection against the roundtrip. I want the rule stated on the class and built into the parameter that callers supply.

The string form shows the signedness problem directly. It appends m_relative_expiry to a StringBuffer as a signed long, so an expiry with all 64 bits set, the natural way to ask for the longest possible wait, prints as relative_expiry=-1. That reads like an error or a sentinel when it is really the largest value there is. An ordinary value such as 25000000 prints correctly, but the reader still has to know to divide by ten thousand.

So the policy should interpret its own value. I give it three package-level questions: expiry_millis() for the whole allowance, remaining_millis(bound_at, now) for what is left, and has_expired(bound_at, now) for the yes or no answer. They are package-private because the public surface of this class is dictated by the CORBA interfaces, and code that needs to measure a roundtrip probably sits in the same package.

Milliseconds are the useful unit because Java's blocking calls, such as Object.wait and socket read timeouts, take them. The conversion must round up. An expiry of 5000 units is half a millisecond, and truncating it gives 0, which would mean expired before starting; worse, both of those blocking calls take zero to mean wait forever. Rounding up gives 1, and 15000 units gives 2. The cost is that a request may run for up to a millisecond longer than asked, which is the safer way to be wrong.

The division has to be unsigned. Rather than go through BigInteger, I halve the value with an unsigned shift and divide by half the unit count, which is exact because 10000 is even. For the all-ones value that gives a quotient of 1844674407370955 with a remainder of 1615, so the answer is 1844674407370956 milliseconds. A plain signed division of -1 by 10000 would give 0 and turn the longest timeout into an immediate one.

I considered clamping negative values to Long.MAX_VALUE before dividing, which is simpler. It would make every expiry in the upper half of the range look identical and would print a number nobody had configured. The exact form costs one extra line, so I prefer it. Long.toUnsignedString would serve for the text, but it needs Java 8, and the StringBuffer style here suggests code that may still be built for something older. A small helper that splits off the last digit does the same job without depending on that.

For the time left I take both instants as arguments and do not read the clock inside the policy. That keeps the policy a plain value, lets the caller choose a wall clock or a monotonic one, and makes the behaviour testable without sleeping. The alternative is to return an absolute deadline, but then each caller would still subtract and clamp at zero, which is exactly the arithmetic I want to keep in one place.

Take an expiry of 25000000 units, which is 2500 milliseconds. With binding finished at 1000 and the clock at 2200, 1200 milliseconds have gone and 1300 remain. At 3500 the elapsed time equals the allowance, so the remainder is 0 and has_expired is true. Today the only thing the class can say at any of those instants is 25000000. The string form goes from relative_expiry=25000000 to relative_expiry=25000000, millis=2500 inside the same brackets, and the all-ones value goes from -1 to 18446744073709551615, millis=1844674407370956.

Two edges need a deliberate choice. If the clock is set back and now falls before bound_at, the elapsed time is negative; subtracting it would grant more than the configured allowance, so I treat it as nothing elapsed and return the full expiry. If the expiry is zero, the literal reading is that no time is allowed, so the remainder is 0 and the policy reports itself expired at once. Whether enforcing code wants zero to mean no limit still has to be checked there; the documentation here states the literal meaning so the difference cannot pass unnoticed.

A remainder of 0 is also awkward for a caller that feeds it straight into a blocking call, since those treat it as unlimited. I document that on remaining_millis instead of returning a false minimum of 1, because a made-up millisecond would make has_expired and remaining_millis disagree with each other.

Compatibility is simple. relative_expiry() still returns the raw long, and set(long) still takes the same raw units, so the factory that creates a key instance and calls m_policy_key.set(expiry) carries on as before. The one thing an existing caller can notice is the string form: it gains the millisecond figure and prints upper-half values unsigned. Anything that parses that text exactly would notice, though it is most likely only read by people in diagnostics.

Tests should pin the conversion at 0, 1, 5000, 10000, 15000 and -1 units, expecting 0, 1, 1, 1, 2 and 1844674407370956. They should check the remaining time just before, exactly at and after the limit, and with now earlier than bound_at. For the text, one ordinary value and the all-ones value are enough, together with a check that relative_expiry() still returns -1 for the latter.

@@ -8,6 +8,10 @@
 
 /**
  * RelativeBindingExclusiveRoundtripTimeoutPolicy.
+ *
+ * The expiry is a CORBA TimeT: an unsigned 64 bit count of 100 nanosecond
+ * units, carried in a signed Java long. It limits the roundtrip alone, so its
+ * clock starts when binding completes and time spent binding is not charged.
  *
  */
 class RelativeBindingExclusiveRoundtripTimeoutPolicyImpl extends LocalObject
@@ -24,7 +28,8 @@
     /**
      * Normal constructor.
      *
-     * @param value initial relative expiry.
+     * @param value initial relative expiry, as an unsigned count of
+     * 100 nanosecond units.
      *
      */
     RelativeBindingExclusiveRoundtripTimeoutPolicyImpl(long value) {
@@ -46,7 +51,8 @@
     public String toString() {
         return new StringBuffer()
             .append("RelativeBindingExclusiveRoundtripTimeoutPolicyImpl[")
-            .append("relative_expiry=").append(m_relative_expiry)
+            .append("relative_expiry=").append(unsigned_text(m_relative_expiry))
+            .append(", millis=").append(expiry_millis())
             .append("]").toString();
     }
 
@@ -83,19 +89,70 @@
     // Public ( RelativeBindingExclusiveRoundtripTimeoutPolicy ) interface
     //
 
+    /**
+     * @return the raw expiry, an unsigned count of 100 nanosecond units.
+     */
     public long relative_expiry()
     {
         return m_relative_expiry;
     }
 
     //
+    // Package ( elapsed time ) interface
+    //
+
+    /**
+     * The whole time allowed for the roundtrip.
+     *
+     * @return the expiry in milliseconds, rounded up so that a short but
+     * non-zero expiry never becomes zero.
+     */
+    long expiry_millis() {
+        return to_millis(m_relative_expiry);
+    }
+
+    /**
+     * The time left for the roundtrip. Both arguments must be read from the
+     * same millisecond clock.
+     *
+     * Check for zero before passing the result to a blocking call, as many
+     * of those take zero to mean no limit.
+     *
+     * @param bound_at the time at which binding completed.
+     * @param now the current time.
+     * @return the milliseconds left, or zero if the expiry has passed. An
+     * expiry of zero allows no time at all.
+     */
+    long remaining_millis(long bound_at, long now) {
+        long allowed = expiry_millis();
+        long elapsed = now - bound_at;
+        if (elapsed <= 0) {
+            // A clock that was set back must not extend the expiry.
+            return allowed;
+        }
+        return elapsed < allowed ? allowed - elapsed : 0;
+    }
+
+    /**
+     * Whether the roundtrip has used up its time.
+     *
+     * @param bound_at the time at which binding completed, in milliseconds.
+     * @param now the current time, from the same clock.
+     * @return true if no time is left.
+     */
+    boolean has_expired(long bound_at, long now) {
+        return remaining_millis(bound_at, now) == 0;
+    }
+
+    //
     // Private ( Flyweight ) interface
     //
 
     /**
      * Set the value of the relative expiry.
      *
-     * @param value relative expiry
+     * @param value relative expiry, as an unsigned count of
+     * 100 nanosecond units
      */
     protected void set(long value) {
         // Used only while the instance serves as a flyweight lookup key.
@@ -147,4 +204,31 @@
     // Private implementation (supports flyweight)
     //
     private long m_relative_expiry;
+
+    //
+    // Private implementation (unsigned time conversion)
+    //
+    private static final long UNITS_PER_MILLI = 10000L;
+
+    /**
+     * Convert unsigned 100 nanosecond units to milliseconds, rounding up.
+     */
+    private static long to_millis(long units) {
+        // Halving both sides keeps the dividend positive; the result is exact
+        // because the divisor is even.
+        long millis = (units >>> 1) / (UNITS_PER_MILLI / 2);
+        long remainder = units - millis * UNITS_PER_MILLI;
+        return remainder == 0 ? millis : millis + 1;
+    }
+
+    /**
+     * Format a long as an unsigned decimal number.
+     */
+    private static String unsigned_text(long units) {
+        if (units >= 0) {
+            return Long.toString(units);
+        }
+        long tens = (units >>> 1) / 5;
+        return Long.toString(tens) + (units - tens * 10);
+    }
 }
